A song found by lyrics search can have the searched words in several lines of its promotion text, yet the lyrics row only shows the excerpt from the last matching line onward. Earlier matches are dropped, so a user may see the tail of a verse and miss the line they were looking for. A screen that builds these rows should be able to ask, song by song, for an excerpt that begins at the first matching line and runs to the end. Screens that do not ask must keep showing exactly what they show today.

The excerpt comes from the loop in setData over the promotion text, after the found markers have been turned into font tags. Each line is first appended to text if is5m is already true, and then, if the line contains a font tag, text is overwritten with that line alone. The overwrite is what loses content: every later match throws away everything gathered so far, including earlier matches. The comment above the loop says as much, so the last-match rule looks deliberate. I therefore treat it as the default and not as a bug to be flipped for everyone.

Take a promotion text of five lines: "A", "<font..>rain</font> falls", "C", "more <font..>rain</font>", "E". Today the second line starts the excerpt, "C" is appended, and then the fourth line replaces the lot. The result is "more <font..>rain</font> E", and the first hit is gone. With the new choice switched on, the result is "<font..>rain</font> falls C more <font..>rain</font> E", with both hits still highlighted. With it switched off, the result is the same string as today.

The first question is where the choice lives. A constructor argument on the row class is tempting, because the search list creates one row object with new ListViewItemLyricsInstExpand() and hands it to the list view. But that object is probably a template from which the list makes its real rows, perhaps through the empty constructor, and a setting kept on it could then be lost silently. The data object is what reaches setData for each song, so a value stored there is certain to be available when the excerpt is built. It also lets a screen decide per song.

So ListViewItem_Lyrics_Data gets a public boolean, aStartAtFirstMatch, false by default, and a third constructor that takes the song and that flag. The existing constructors stay, and the lyrics search list, which builds its items with only a song, compiles as before and gets the last-match excerpt. The class extends JMStructure, which may well inspect its public fields. A plain boolean beside the song should be harmless there, but I would check that before merging.

I considered adding one more condition inside the loop and leaving it where it is. That works, but the rule would then have two modes buried in a method that needs a built layout before it can run at all. Moving the loop into a small static method, getLyricsExcerpt, which takes the text and the flag, keeps the rule in one place and lets a test call it with plain strings. The local variable text keeps its name in setData, so the code after it needs no change.

Inside the helper I turn the two separate checks into an if and an else. A matching line starts the excerpt when nothing has started yet, or restarts it when the flag is off. Any other line is appended with a space once the excerpt has started. With the flag off this equals the present loop, where the append on a matching line is pointless because the next statement overwrites it. With the flag on, a later matching line falls into the append branch and so is kept.

Some cases do not depend on the flag. A text with no matching line gives an empty excerpt either way, and I leave that alone because filling it with unmatched lyrics is a separate decision. A text with exactly one matching line gives the same result in both modes. What does differ is length: a first-match excerpt can be noticeably longer when the hits are far apart. Whether the layout copes well with that should be looked at on a device before a screen turns the choice on.

A test should pin down the five-line example in both modes, since that is a case where they part. It should also cover a match on the very first line, two matches on neighbouring lines, a single match, and no match at all. Finally, it should assert that data built from a song alone leaves aStartAtFirstMatch false, because that default is what protects the existing search screen.

@@ -26,6 +26,10 @@
 	public static class ListViewItem_Lyrics_Data extends JMStructure
 	{
 		public SNSong aSNSong = null;
+		/**
+		 * True starts the lyrics excerpt at the first matched line, false at the last one.
+		 */
+		public boolean aStartAtFirstMatch = false;
 		public ListViewItem_Lyrics_Data()
 		{
 			
@@ -33,6 +37,11 @@
 		public ListViewItem_Lyrics_Data(SNSong sSNSong)
 		{
 			this.aSNSong = sSNSong;
+		}
+		public ListViewItem_Lyrics_Data(SNSong sSNSong, boolean sStartAtFirstMatch)
+		{
+			this(sSNSong);
+			this.aStartAtFirstMatch = sStartAtFirstMatch;
 		}
 	}
 	/**
@@ -67,22 +76,7 @@
 			// colour.
 			lPromotionText = lPromotionText.replace("<found>", "<font color=0x5cb9e9>");
 			lPromotionText = lPromotionText.replace("</found>", "</font>");
-			// The excerpt starts at the last line that contains a font tag and adds each line
-			// after it with a space. For example, "x", "y <font..>z</font>" and "w" give "y
-			// <font..>z</font> w"; with no such line the excerpt is empty.
-			String[] lPromotionTextArray = lPromotionText.split("\n");
-			boolean is5m = false;
-			String text = "";
-			for (String str: lPromotionTextArray)
-			{
-				if(is5m){
-					text = text + " " + str;
-				}
-				if (str.contains("<font")) {
-					text = str;
-					is5m = true;
-				}
-			}
+			String text = getLyricsExcerpt(lPromotionText, sListViewItem_Lyrics_Data.aStartAtFirstMatch);
 
 			// The sing count goes through Tool_App.formatCount and the rating through
 			// String.valueOf before display; the two boolean arguments are fixed at true and false
@@ -129,4 +123,28 @@
 	{
 		return ListViewItem_Lyrics_Data.class;
 	}
+
+	/**
+	 * The excerpt starts at the first or the last line that contains a font tag and adds each
+	 * line after it with a space. For example, "x", "y <font..>z</font>" and "w" give "y
+	 * <font..>z</font> w"; with no such line the excerpt is empty.
+	 */
+	static String getLyricsExcerpt(String sPromotionText, boolean sStartAtFirstMatch)
+	{
+		boolean lIsStarted = false;
+		String lExcerpt = "";
+		for (String lLine: sPromotionText.split("\n"))
+		{
+			if (lLine.contains("<font") && (!lIsStarted || !sStartAtFirstMatch))
+			{
+				lExcerpt = lLine;
+				lIsStarted = true;
+			}
+			else if (lIsStarted)
+			{
+				lExcerpt = lExcerpt + " " + lLine;
+			}
+		}
+		return lExcerpt;
+	}
 }
